Migrating the old single database can throw away good data. If a zero-length 262.sqlite is present, the migration treats it as an installed country and deletes the old file, yet the list of installed countries ignores empty files. The user ends up without Germany and has to download it again.

An empty 262.sqlite should give way to the old database. If whatever occupies that name cannot be cleared, the old file must survive for a later attempt. An old file that is itself empty should be discarded and not reported as migrated. A 262.sqlite with content still wins.

The object answers the question "is this country installed?" in two places, and the answers disagree. `installedMccs` accepts an entry only if it is a regular file with a length above zero. `migrateLegacy` asks only `target.exists()`, which is true for a zero-length file as well. When that weaker check succeeds, the legacy file is deleted, so the wrong answer is destructive: the only copy with content goes away in favour of a file that the listing then skips.

Take a directory with a legacy database of 40,000,000 bytes and a 262.sqlite of 0 bytes. Today `target.exists()` is true, `legacy.delete()` runs and the function returns null. `installedMccs` then finds 262.sqlite, sees length 0 and leaves 262 out. With the new lines `isUsable(legacy)` is true, `isUsable(target)` is false, the empty target is deleted, the rename goes ahead and the function returns 262. The listing then contains 262, because the file under that name now has the 40,000,000 bytes. `CellDbManager` calls the migration and also loops over `installedMccs`, so the two have to share one idea of what counts.

The mirror case is a legacy file of 0 bytes with no 262.sqlite beside it. The present code only checks `legacy.isFile`, renames the empty file and returns 262, although `installedMccs` will not list it. That is a milder fault, since no data is lost, but the return value claims a migration that produced nothing usable, and it is one way an empty 262.sqlite can come about in the first place. I delete such a file and return null. This check has to come before the target is touched, so that an empty legacy file never displaces anything.

I put the condition into one private helper, `isUsable`, and let both functions use it. Simply adding a length check to the target condition in `migrateLegacy` would fix the main case, but the rule would again be written out in several places and could drift apart in the same way. The helper takes over exactly the expression that `installedMccs` has now, so the listing gives the same result as before. I do not go further and open the database to see whether it is intact; this code only deals with names and files, and a size check is the standard the listing already applies.

For the empty target I delete explicitly before renaming. Whether `renameTo` replaces an existing file depends on the platform, so relying on it would make the outcome differ between a device and a desktop test run. If the deletion fails, for instance because a non-empty directory sits under that name, the function returns null and leaves the legacy file alone. Today such a directory also counts as an existing target and costs the legacy file. If the deletion succeeds and the rename then fails, only an empty entry has been lost, and the next call finds the legacy file still in place and tries again.

The ordinary paths keep their results. Without a legacy file the function returns null at once. With a filled legacy file and no target it renames and returns 262, and a second call returns null, which is what the existing test expects as long as its legacy file has content; that is probably so, but worth checking. With two filled files the existing 262.sqlite stays and the legacy file goes. The German comments need to state the new precedence, because "existing" alone is no longer the criterion.

A test should pin down the empty target first: after the call the result is 262, the content of 262.sqlite equals the old content, the legacy file is gone and `installedMccs` returns 262. A second one should cover the empty legacy file, expecting null, no legacy file and no 262.sqlite. A third should put a non-empty directory under the target name and check that the legacy file is still there afterwards. One with two filled files guards the precedence that must not change.

@@ -4,7 +4,8 @@
 
 /**
  * Eine Datei pro Land (`<mcc>.sqlite`). Die Einzel-DB älterer Versionen
- * migriert [migrateLegacy] ohne erneuten Download.
+ * migriert [migrateLegacy] ohne erneuten Download. Leere Dateien gelten
+ * dabei wie in [installedMccs] als nicht installiert.
  */
 object CellDbFiles {
 
@@ -33,6 +34,12 @@
     /** Cache des `index.json`. */
     fun indexCache(directory: File): File = File(directory, "index.json")
 
+    /**
+     * Als Datenbank zählt nur eine reguläre Datei mit Inhalt. Auflistung und
+     * Migration müssen dieselbe Regel verwenden.
+     */
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0
+
     /** Alle installierten Länder, aufsteigend (leere Dateien zählen nicht). */
     fun installedMccs(directory: File): List<Int> =
         directory.listFiles().orEmpty()
@@ -40,25 +47,36 @@
                 val mcc = FILE_PATTERN.find(file.name)?.groupValues?.get(1)?.toIntOrNull()
                     ?: return@mapNotNull null
                 // A matching name with zero length is skipped.
-                mcc.takeIf { file.isFile && file.length() > 0 }
+                mcc.takeIf { isUsable(file) }
             }
             .sorted()
 
     /**
      * Benennt die Einzel-DB älterer Versionen in die Datei für MCC 262 um,
-     * idempotent. Liefert die neue MCC oder null.
+     * idempotent. Eine vorhandene 262.sqlite hat nur Vorrang, wenn sie Inhalt
+     * hat; eine leere wird ersetzt. Eine leere alte Datei wird gelöscht statt
+     * migriert. Liefert die neue MCC oder null.
      */
     fun migrateLegacy(directory: File): Int? {
         val legacy = File(directory, LEGACY_NAME)
         if (!legacy.isFile) return null
-        val target = databaseFile(directory, LEGACY_MCC)
-        // An existing target always wins. The delete result is ignored, so a leftover legacy file
-        // is handled again on the next call.
-        if (target.exists()) {
-            // Beide da: die vorhandene 262.sqlite bleibt, die alte Datei wird gelöscht.
+        // An empty legacy file holds nothing to keep. Renaming it would report a country that
+        // installedMccs does not list.
+        if (!isUsable(legacy)) {
             legacy.delete()
             return null
         }
+        val target = databaseFile(directory, LEGACY_MCC)
+        // A target with content always wins. The delete result is ignored, so a leftover legacy
+        // file is handled again on the next call.
+        if (isUsable(target)) {
+            // Beide brauchbar: die vorhandene 262.sqlite bleibt, die alte Datei wird gelöscht.
+            legacy.delete()
+            return null
+        }
+        // An unusable target is cleared first, since renameTo may not replace an existing file on
+        // every platform. If that fails, the legacy file is kept for a later call.
+        if (target.exists() && !target.delete()) return null
         // If the rename fails, the legacy file stays where it is and a later call retries.
         return if (legacy.renameTo(target)) LEGACY_MCC else null
     }
